The generic single-field editor accepts text of any length. Callers that open it for fields with a size limit, such as a short signature or nickname, can't say so. Users only learn about an overlong value when the server rejects it, or they never learn at all. The launching screen should be able to pass an optional maximum length. The editor should then stop typing beyond it, show the current count against the limit in the tip line, and refuse to save a value that is still too long. Screens that pass no limit must behave exactly as today.

Today the editor reads three string extras from the launching Intent, `key`, `title` and `trip`. It pre-fills the field from `userDataManager` under `key`, sets an empty hint and puts `trip` into the tip line. When the right title button is tapped, the listener takes the editable text and passes it straight to `updateUserInfo`. The comment there says nothing checks it. So any length typed goes to the server, and the only feedback is whatever message comes back through `onConectOver` on failure. Nothing on the screen tells the user how much room a field has.

The need follows from the screen's own job. It is a generic editor driven entirely by Intent extras, so the natural place to express a per-field limit is one more extra chosen by the caller. A hard-coded number in this class would apply to every field it edits, which would be wrong for a nickname and a description alike. I'll read an int extra named "max_length" in `initData`, next to the other three, and default it to 0. Zero or less means no limit. The existing caller builds its Intent through `createIntent(EditNormalUserInfoAvtivity.class)` and today passes no such extra. For that caller `getIntExtra` returns 0 and every new branch is skipped, so its behaviour stays as it is.

Enforcement while typing uses the standard `InputFilter.LengthFilter` on the `EditText`. It needs no new dependency and keeps the keyboard from entering characters past the limit. I considered relying on the filter alone, but the field is pre-filled from stored data. That stored value may already be longer than the limit the caller now asks for. `TextView.setText` runs text through the filters that are installed at that moment. If I installed the filter first, a long stored value would be silently cut when the screen opens, and a careless save would throw the tail away. So I set the filters after `setText(value)`. The stored text then appears whole, and the user decides how to shorten it. Deleting still works with the filter in place: a deletion has an empty source, so `LengthFilter` lets it through.

Because an overlong pre-filled value can survive that way, the save path needs its own check. In the listener, if `maxLength > 0` and the text is longer than `maxLength`, I show a toast built from the limit and return without calling `updateUserInfo`. That means no request is made and no wait dialog appears. Empty text is still sent as typed, exactly as before. The existing comment says nothing checks the text, and that becomes false, so I reword it to say that only the length limit, when given, is checked.

For feedback I reuse the tip line instead of adding a view. The layout is not mine to change here, and `trip_text` already sits under the field for this kind of guidance. A small `updateTripText` method writes the tip. With no limit it sets `trip` exactly as today, including the case where `trip` is null, which `setText` accepts. With a limit it shows the count and the limit after the tip, or the count alone when the tip is null or empty, so no stray separator appears. `initView` calls it where it used to call `trip_text.setText(trip)`. A `TextWatcher` field calls it from `afterTextChanged`, so the count follows every keystroke, paste and deletion.

The watcher is registered only when a limit exists, and only after the pre-filled text is set. That avoids a pointless callback during setup and keeps unlimited screens free of extra work. The explicit call to `updateTripText` in `initView` covers the initial state. The watcher refers to `info_text` and `trip_text` only through that method, and those views are assigned in `initView` before the watcher is attached, so there is no window where they are null.

Take an example with the new extra. A caller passes "max_length" 10 with tip "请输入昵称", and the stored value is "小明". Today the tip line reads just "请输入昵称", and typing twenty characters sends all twenty. With the change the tip line reads "请输入昵称 (2/10)". Typing stops at ten characters, when it reads "请输入昵称 (10/10)", and saving proceeds normally.

A second example shows the pre-filled edge. The limit is again 10, but the stored value has 12 characters. The field shows all 12 and the tip ends in "(12/10)". Tapping save shows the toast naming the limit of 10 and sends nothing. After two deletions the tip shows "(10/10)" and saving goes through.

Counting uses `String.length()`, so it counts UTF-16 units. That matches what `LengthFilter` itself counts, which keeps the counter, the filter and the save check consistent with one another. A character outside the basic plane would count as two in all three places. That is acceptable and at least never contradictory.

Other changes follow from this. Three imports are needed: `Editable` for the watcher signature, `InputFilter` and `TextWatcher`. I add a documented `maxLength` field beside `key`, `title` and `trip`. The request map in `updateUserInfo` is untouched, so the server sees the same keys and values for any text it would have accepted before. The only difference is that overlong text no longer reaches it when a caller opts in. The toast texts, the success path, the hint and the keyboard timer all stay as they are.

A test should pin down four things. With no extra, the tip line equals `trip` verbatim and a long text is still posted. With a limit, the tip shows "count/limit" and updates on input. An overlong pre-filled value is displayed untruncated and blocks saving with no network call. A null or empty tip with a limit shows the bare count.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,12 +41,36 @@
     String key;
     String title;
     String trip;
+    /**
+     * Maximum number of characters, taken from the "max_length" extra. Zero or less means no limit.
+     */
+    int maxLength;
+
+    TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTripText();
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             String info = info_text.getEditableText().toString();
-            // The text is sent as typed, including an empty string; nothing checks it here.
+            // The text is sent as typed, including an empty string; only the length limit, when
+            // one was given, is checked here.
+            if (maxLength > 0 && info.length() > maxLength) {
+                ZwyCommon.showToast("最多只能输入" + maxLength + "个字");
+                return;
+            }
             updateUserInfo(info);
         }
     };
@@ -52,6 +79,7 @@
         key = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
         trip = getIntent().getStringExtra("trip");
+        maxLength = getIntent().getIntExtra("max_length", 0);
     }
 
     @Override
@@ -71,7 +99,13 @@
         String value = userDataManager.getString(key);
         info_text.setText(value);
         info_text.setHint(hint);
-        trip_text.setText(trip);
+        if (maxLength > 0) {
+            // The filter is set after the pre-filled text so a longer stored value is kept whole
+            // and can be shortened by the user; the save check then guards it.
+            info_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            info_text.addTextChangedListener(countWatcher);
+        }
+        updateTripText();
         info_text.requestFocus();
         final Timer timer = new Timer();
         // The timer fires once after 500 ms and cancels itself after asking for the soft keyboard.
@@ -85,6 +119,22 @@
             }
 
         }, 500);
+    }
+
+    /**
+     * Shows the tip line; when a length limit is set, the current count and the limit follow it.
+     */
+    private void updateTripText() {
+        if (maxLength <= 0) {
+            trip_text.setText(trip);
+            return;
+        }
+        String count = info_text.getText().length() + "/" + maxLength;
+        if (trip == null || trip.length() == 0) {
+            trip_text.setText(count);
+        } else {
+            trip_text.setText(trip + " (" + count + ")");
+        }
     }
 
     private void updateUserInfo(String info) {
